The podcast player forgets where the listener was. When the notification is dismissed, focus is lost for good, the app's task is removed or the service is killed, the player is released and its position disappears. The next play request for the same episode starts again from the beginning. For hour-long episodes this is a real annoyance.

Playback should remember the listened position of each item across stops and service restarts, and resume there when the same item is played again. Items that were played to the end, or nearly so, should start from the beginning again.

Today every play request, whether `onPlayFromMediaId` or `onPlayFromUri`, goes through `initMediaPlayer`. That builds a brand-new `MediaPlayer`, and `onPrepared` simply calls `play()`, which starts from position 0. Nothing records where the previous player was. `stop()` publishes `STATE_STOPPED` and then calls `destroyMediaPlayer()`, so the position exists only in that last playback state. A new service instance does not have it, and the next request cannot use it. The same loss happens on `AUDIOFOCUS_LOSS`, which calls `stop()`, on swipe-to-dismiss, which sends the stop media button, and on `onTaskRemoved`, which ends in `onDestroy` and `destroyMediaPlayer`. For a podcast player this is the main gap in the service's own job.

The position has to survive the process, so memory is not enough. I am going to keep it in shared preferences under a file name of its own. The service is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the `SharedPreferences` import. I considered putting the position into `mediaExtras`, since `setMediaPlaybackState` already writes the buffered percent and speed there. That Bundle dies with the service, though, and it is replaced by each request's extras. It also only travels to the activity, so the activity would have to send it back. Storing positions inside the service keeps the feature self-contained, and the activity's `sendCustomAction` and `startService` calls stay untouched.

Each item needs a stable key. For URIs the URI string itself works, prefixed with "uri:". For raw resources the media id is an integer resource id, and those numbers can change between builds. I therefore resolve the id with `getResources().getResourceEntryName(resourceId)` and prefix "raw:". I do this right after `openRawResourceFd` succeeds and the null check passes, so an invalid id fails in the same place it does now. The parsed id moves into a local `resourceId`, which is then used for both calls. The key lives in a new `currentMediaKey` field.

Saving happens in one method, `savePlaybackPosition`. It does nothing unless there is a key, a player, `isPrepared` is true and `isError` is false. These are the same conditions under which `setMediaPlaybackState` trusts `getCurrentPosition()`. It reads the position and duration. It removes the entry when the duration is unknown (zero or negative, as with some streams), when the position is 0, or when the position is within `RESUME_END_MARGIN_MILLIS` (10000) of the end. Otherwise it stores the position with `apply()`, so the main thread never waits on disk. The matching `restoreSavedPosition` runs in `onPrepared`, after the `isStopping` guard and before `play()`. It seeks only when the saved value is positive, the duration is positive and the saved value is below `duration - RESUME_END_MARGIN_MILLIS`. Using one margin on both sides keeps the two rules symmetric: anything never saved is never resumed.

Where to save. `pause()` saves right after pausing the player, which also covers a transient focus loss because that path goes through `pause()`. `onSeekComplete` saves, because a user seek moves the resume point. `stop()` saves after publishing `STATE_STOPPED` and before `destroyMediaPlayer()`, while the player still exists; that covers dismissal and permanent focus loss. `onDestroy` saves before its own `destroyMediaPlayer()` for the case where the service ends without `stop()`. Both play handlers also save at their very top, before `initMediaPlayer` releases the old player. Switching from one episode to another therefore keeps the first one's place, and the key switches to the new item only after that.

A process killed while playing gets none of those callbacks. So while playing, a `Runnable` on a main-looper `Handler` saves every `SAVE_POSITION_INTERVAL_MILLIS` (10000) and reposts itself only while `isPlaying()` is true. `play()` starts it after `mMediaPlayer.start()`; starting removes pending runs first, so repeated `play()` calls, including the one from `AUDIOFOCUS_GAIN`, never stack savers. `pause()`, `stop()` and `onDestroy` remove it. Because `isPlaying()` reads the session state and checks `isError`, the runnable also dies on its own after an error.

Completion needs care. `onCompletion` calls `mMediaPlayer.reset()` and then, without an error, `stop()`. But `isPrepared` is still true after the reset. Left alone, `stop()` would save whatever the reset player reports and might resurrect an entry. The new `clearSavedPosition` therefore runs before `stop()` in that branch: it removes the entry and nulls `currentMediaKey`, and with no key the later save inside `stop()` does nothing. On the error path `isError` is true, so saving is skipped everywhere and the last good saved position survives. That is deliberate: an error should not cost the listener their place.

Restoring introduces a seek that can finish before any playback state exists. `onSeekComplete` today calls `getPlaybackState().getState()` unguarded. If `play()` bailed out because audio focus was refused, this is the very first item, and nothing has been published yet, that would throw. I read the state once into a local and return after saving when it is null. When it is not null, the republish and notification rebuild happen exactly as before.

The ordering within `onPrepared` also matters. `seekTo` is asynchronous, and `play()` immediately publishes `STATE_PLAYING`, starts the player and builds the notification. That first state may still carry the old position. `onSeekComplete` probably arrives on the main looper after `onPrepared` returns, then republishes the state with the sought position and rebuilds the notification, so the chronometer corrects itself. Seeking in the Prepared state before `start()` is legal for `MediaPlayer`, so no state transition changes.

First example: a 3600000 ms episode is dismissed at 1200000 ms. Today `stop()` releases the player, and the next `onPlayFromUri` with that URI starts at 0. With the new lines, `stop()` stores 1200000 under "uri:" plus the URI. On the next prepare the duration is 3600000, and 1200000 is below 3590000, so the player seeks to 1200000 before starting.

Second example: the listener pauses at 3595000 ms of the same episode. That is not below 3590000, so the entry is removed and the next play starts at 0, just as it does today. A clip shorter than 10000 ms is never saved, because `duration - RESUME_END_MARGIN_MILLIS` is negative and every position counts as finished.

Some edge cases remain. Entries for items that are never finished stay in the preferences file; each is a single int, so I accept that. A user who wants to restart can seek to 0: `onSeekComplete` then saves position 0, which removes the entry. The noisy receiver pauses the player without republishing state, so the periodic saver keeps writing the same position until something else changes the state. That is harmless. Nothing about the session protocol, extras keys or callers changes. The activity still sends `ACTION_RATE` with `ACTION_RATE_SPEED_PARAM` and connects through `MediaBrowserCompat` as before.

Comments must stay true. The class header gains a sentence about remembered positions. The `stop()` javadoc now mentions saving, and the `onCompletion` comment explains why the position is forgotten there but kept after an error.

A test should pin down several behaviours. Pausing at a mid position and issuing a new request for the same URI resumes there. Completing an item removes its entry. A position inside the final 10000 ms is not resumed. An error keeps the previously saved value. Switching from item A to item B stores A's position before B loads. Raw resources are keyed by entry name, not by the numeric id.

@@ -9,7 +9,9 @@
  * Picasso's cache or fetched later. The flags isPrepared, isError and isStopping decide which
  * calls touch the player, and stop hides the notification, releases the player and ends the
  * service. Audio focus changes and the becoming-noisy broadcast duck, pause, resume or stop
- * playback.
+ * playback. The listened position of each item is kept in shared preferences, saved on pause,
+ * seek, stop and every few seconds of playback, and a later request for the same item resumes
+ * there unless it was played to its end.
  */
 package com.vallenor.library;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +34,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -77,6 +82,20 @@
      * Rewind step of 15 s; rewind clamps the target at 0.
      */
     private static final int    SEEK_REWIND_MILLIS       = 15000;
+    /**
+     * Shared preferences file that holds the last listened position of each media item, so a
+     * later play request for the same item resumes there.
+     */
+    private static final String POSITION_PREFS_NAME = "com.vallenor.library.PLAYBACK_POSITIONS";
+    /**
+     * How often the position is saved while playing, so a killed process loses at most this much.
+     */
+    private static final long   SAVE_POSITION_INTERVAL_MILLIS = 10000;
+    /**
+     * A position this close to the end counts as finished: it is not saved, and a saved one is
+     * not resumed.
+     */
+    private static final int    RESUME_END_MARGIN_MILLIS = 10000;
 
     /// logic
     private static final boolean DEBUG = false;
@@ -131,6 +150,30 @@
 
     /** The builder of the notification last shown, so a late image only goes onto that one. */
     private NotificationCompat.Builder shownNotification;
+
+    /**
+     * Key under which the position of the media now loaded is saved: "raw:" plus the resource
+     * entry name for resource ids, "uri:" plus the URI string for URIs. Null once the media has
+     * played to its end, so nothing is saved for it any more.
+     */
+    private String currentMediaKey;
+
+    /** Runs positionSaver on the main thread while playing. */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves the position and reposts itself every SAVE_POSITION_INTERVAL_MILLIS as long as the
+     * session reports playing.
+     */
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                savePlaybackPosition();
+                positionHandler.postDelayed(this, SAVE_POSITION_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Receives transport controls and media button events from the session and forwards each to
@@ -175,13 +218,18 @@
         @Override
         public void onPlayFromMediaId(final String mediaIdPassedAsResourceId, Bundle extras) {
             super.onPlayFromMediaId(mediaIdPassedAsResourceId, extras);
+            /// keep the place in whatever was loaded before it is replaced
+            savePlaybackPosition();
             /// the media id is a raw resource id
             AssetFileDescriptor assetFileDescriptor = null;
             try {
-                assetFileDescriptor = getResources().openRawResourceFd( Integer.valueOf(mediaIdPassedAsResourceId));
+                final int resourceId = Integer.valueOf(mediaIdPassedAsResourceId);
+                assetFileDescriptor = getResources().openRawResourceFd(resourceId);
                 if (assetFileDescriptor == null) {
                     return;
                 }
+                /// the entry name, unlike the numeric id, stays the same from one build to the next
+                currentMediaKey = "raw:" + getResources().getResourceEntryName(resourceId);
                 // If setDataSource throws IllegalStateException, one more fresh player is built
                 // and tried; a second failure is not caught in this method.
                 try {
@@ -222,6 +270,9 @@
         public void onPlayFromUri(Uri uri, Bundle extras) {
             String media_uri = uri.toString();
             super.onPlayFromUri(uri, extras);
+            /// keep the place in whatever was loaded before it is replaced
+            savePlaybackPosition();
+            currentMediaKey = "uri:" + media_uri;
             try {
                 // Same single retry with a fresh player as for resource ids, here with the URI
                 // string as data source.
@@ -399,6 +450,17 @@
     }
 
     /**
+     * Forgets the saved position of the current media and stops saving it, used once it has
+     * played to its end so the next play request starts from the beginning.
+     */
+    private void clearSavedPosition() {
+        if (currentMediaKey != null) {
+            getPositionPreferences().edit().remove(currentMediaKey).apply();
+            currentMediaKey = null;
+        }
+    }
+
+    /**
      * Stops the player only when the session reports playing or paused, then releases it and
      * clears its listeners; isPrepared goes false so later calls skip the player.
      */
@@ -500,6 +562,10 @@
         openUI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openUI.putExtras(mediaExtras);
         return PendingIntent.getActivity(this, 0, openUI, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void hideNotification() {
@@ -669,6 +735,8 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        stopPositionSaver();
+        savePlaybackPosition(); /// a pause is the most likely point to come back to
         // setMediaPlaybackState writes into mediaExtras, creating it when absent.
         setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED, -1); /// -1: buffered percent unknown
         updateNotification();
@@ -694,6 +762,7 @@
         setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING, -1);
 
         mMediaPlayer.start();
+        startPositionSaver(); /// saves the position periodically while playing
         // Republishes metadata, now with the duration because the player is playing.
         initMediaSessionMetadata(); /// update duration now that playback has started
         updateNotification();
@@ -701,6 +770,22 @@
 
     private void removeNoisyReceiver() {
         unregisterReceiver(mNoisyReceiver);
+    }
+
+    /**
+     * Seeks a freshly prepared player to the saved position of the current media, when one exists
+     * and lies before the last RESUME_END_MARGIN_MILLIS; media of unknown duration always starts
+     * from the beginning.
+     */
+    private void restoreSavedPosition() {
+        if (currentMediaKey == null || mMediaPlayer == null || !isPrepared || isError) {
+            return;
+        }
+        final int duration = mMediaPlayer.getDuration();
+        final int saved = getPositionPreferences().getInt(currentMediaKey, 0);
+        if (saved > 0 && duration > 0 && saved < duration - RESUME_END_MARGIN_MILLIS) {
+            mMediaPlayer.seekTo(saved);
+        }
     }
 
     /**
@@ -716,6 +801,26 @@
                 mMediaPlayer.seekTo(0);
             }
         }
+    }
+
+    /**
+     * Stores the position of the current media under currentMediaKey, or drops the entry when the
+     * duration is unknown, the position is at the start or within RESUME_END_MARGIN_MILLIS of the
+     * end; does nothing unless a prepared, error-free player and a key exist.
+     */
+    private void savePlaybackPosition() {
+        if (currentMediaKey == null || mMediaPlayer == null || !isPrepared || isError) {
+            return;
+        }
+        final int position = mMediaPlayer.getCurrentPosition();
+        final int duration = mMediaPlayer.getDuration();
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if (duration <= 0 || position <= 0 || position >= duration - RESUME_END_MARGIN_MILLIS) {
+            editor.remove(currentMediaKey);
+        } else {
+            editor.putInt(currentMediaKey, position);
+        }
+        editor.apply();
     }
 
     /**
@@ -790,13 +895,24 @@
     }
 
     /**
+     * Restarts the periodic saving of the position; removing pending runs first keeps a single
+     * saver running however often play is called.
+     */
+    private void startPositionSaver() {
+        positionHandler.removeCallbacks(positionSaver);
+        positionHandler.postDelayed(positionSaver, SAVE_POSITION_INTERVAL_MILLIS);
+    }
+
+    /**
      * Tears down in order: hide the notification, publish STOPPED while the player can still
-     * report its position, release the player, leave the foreground and stop the service.
+     * report its position, save that position for the next play request of the same media,
+     * release the player, leave the foreground and stop the service.
      */
     private void stop() {
         /// guards against re-entry, since stopping triggers further callbacks
         if (!isStopping) {
             isStopping = true;
+            stopPositionSaver();
             hideNotification();
 
             // Indicate we're stopping
@@ -804,6 +920,9 @@
                 setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED, -1);
             }
 
+            /// saved while the player still exists; skipped after completion, which clears the key
+            savePlaybackPosition();
+
             /// destroys media player and sets isPrepared == false
             destroyMediaPlayer();
 
@@ -811,6 +930,10 @@
             /// Stop the service
             stopSelf();
         }
+    }
+
+    private void stopPositionSaver() {
+        positionHandler.removeCallbacks(positionSaver);
     }
 
     /**
@@ -903,10 +1026,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Resets the player and, unless an error led here, stops everything so the notification
-        // closes.
+        // Resets the player and, unless an error led here, forgets the saved position and stops
+        // everything so the notification closes; after an error the last saved position is kept.
         mMediaPlayer.reset();
         if (!isError) {
+            clearSavedPosition(); /// played to the end, so the next play request starts from 0
             stop(); /// it's finished, so close the notification and free resources
         }
     }
@@ -925,6 +1049,9 @@
     @Override
     public void onDestroy() {
         // Service is being killed, so make sure we release our resources
+        stopPositionSaver();
+        /// keeps the place when the service ends without stop, e.g. after the task is removed
+        savePlaybackPosition();
         abandonAudioFocus();
         removeNoisyReceiver();
         hideNotification();
@@ -973,6 +1100,8 @@
         if (mMediaSessionCompat == null || isStopping) {
             return;
         }
+        /// resume where this media was left; onSeekComplete then republishes the position
+        restoreSavedPosition();
         play();
     }
 
@@ -981,8 +1110,14 @@
         if (mMediaSessionCompat == null || isStopping) {
             return;
         }
+        savePlaybackPosition(); /// a seek moves the place to resume from
+        PlaybackStateCompat playbackState = mMediaSessionCompat.getController().getPlaybackState();
+        if (playbackState == null) {
+            /// a resume seek can complete before any state was published, e.g. when focus was refused
+            return;
+        }
         /// republish the current state so the new position is shown, then refresh the notification
-        setMediaPlaybackState(mMediaSessionCompat.getController().getPlaybackState().getState(), -1);
+        setMediaPlaybackState(playbackState.getState(), -1);
         updateNotification();
     }
 
